Querying the TAS graph for a whole layer does not work. When the map of attributes to match is empty, the request still carries an ATTRIBUTE filter, but that filter names no attribute at all. The server cannot reasonably read it as "no restriction", so the layer-only question never gets asked as such. A null map fails before any request is sent. A query with no attributes should select every vertex of the given layer inside the usual universe. Queries that do name attributes must produce exactly the same request body as today.

Today the constructor always builds an ATTRIBUTE filter and fills it from the attributesToMatch map, adding one TasExpression per entry. It then wraps that filter, together with a LAYER filter, in an AND aggregate under a TAKE_VERTICES transform. Nothing checks whether the loop added anything. With an empty map, addExpression is never called, and its own comment says the expressions list is only created on first use. The AND's second input is therefore a TasFilter whose only set field is op. Because Gson omits null fields, it serializes as just {"op":"ATTRIBUTE"}.

That object is a filter that claims to restrict by attribute but carries no expressions. The universe filter in the same constructor shows how an ATTRIBUTE filter is meant to look: an op plus a list of named expressions with values. A bare one is not a valid way to say "any attribute". The server most likely rejects it or matches nothing. Either way, execute reports Optional.empty, which the caller cannot tell apart from a genuinely empty layer. So a layer-only query cannot be expressed at all, even though the AND aggregate and the separate LAYER filter suggest the layer was always meant to be a filter on its own.

A null map is worse. The for loop dereferences attributesToMatch.entrySet() directly, so the constructor throws a NullPointerException. MonitoringResourceQuery passes builder.attributesToMatch straight through. A builder that was never given any attributes probably leaves that field null, so asking for "everything in this layer" would blow up during construction rather than in execute, where failures are caught and logged.

My plan is to move the construction of the match filter, the part TAKE_VERTICES is applied to, into a small private static helper that receives the layer and the attribute map. When the map is null or empty, it returns the LAYER filter on its own. Otherwise it builds the ATTRIBUTE filter exactly as the loop does now and returns the AND of the LAYER filter and that ATTRIBUTE filter. The constructor then only wraps the helper's result in the TAKE_VERTICES transforming filter. Keeping the decision in one place makes the two shapes easy to read side by side, and it keeps the constructor's existing flow of universe, then filter, then body.

One alternative is to keep the AND and simply leave out the attribute input when there is nothing to match. That would send an AND with a single input. Whether the server accepts a one-element aggregate is something I would have to verify. TAKE_VERTICES over the LAYER filter directly needs no such assumption and is the smallest honest description of the question. Another alternative is to reject an empty map with an exception. That would turn a meaningful request, the whole layer, into an error, and it would force the builder to special-case it. I prefer to support it.

Here is an example with layer INFRASTRUCTURE and an empty map. At present the filter is TAKE_VERTICES over AND with inputs {op LAYER, value INFRASTRUCTURE} and {op ATTRIBUTE}. After the change it is TAKE_VERTICES whose input is {op LAYER, value INFRASTRUCTURE}, with no AND and no ATTRIBUTE object. The universe, the source cluster ATTRIBUTE filter with its single expression, stays in the body in both cases because its line is unchanged. With a null map the current code throws in the constructor. The new code produces the same layer-only body as for the empty map.

The second example is the findHosts case: layer INFRASTRUCTURE and a map of Type to HOST. The helper goes down the non-empty branch, builds one ATTRIBUTE filter with the expression {name Type, values [HOST]}, and returns AND with the LAYER filter first and the ATTRIBUTE filter second. That is the same input order addInput produced before, so the serialized body is identical to today's. The five-argument constructor always hands over a singleton map, so it never reaches the new branch.

The comments need attention too. The block comment above the filter assignment describes the filter as always being TAKE_VERTICES over an AND. That becomes false for the empty case, so I will rewrite it to point at the match filter and state both shapes. The loop's comment about each entry becoming its own expression moves with the loop into the helper. The javadoc of the map-taking constructor should say that a null or empty map selects the whole layer. The class javadoc and the header comment at the top of the file, which describe the query as matching a set of attributes, should also mention that case, so a reader of the builder knows it is supported. The Gson comment about null fields being omitted remains true and now explains why the bare ATTRIBUTE filter had looked harmless.

Edge cases: a map containing entries is handled exactly as before, including whatever the server does with several expressions in one filter. I am deliberately not changing that, because it would alter the body for existing callers. Null keys or values inside a non-empty map are also outside this change and behave as they do today. execute is untouched: the body is still computed once in the constructor and posted unchanged on every call.

A test should serialize the query for an empty map and for a null map, and assert that the filter's input is the LAYER object with the given value and that no ATTRIBUTE op appears under filter. It should also assert that the universe is still present. A second test should pin the single-attribute body for layer INFRASTRUCTURE and Type HOST, with the AND inputs in LAYER-then-ATTRIBUTE order, so that the refactoring provably leaves existing requests untouched.

@@ -2,7 +2,8 @@
  * Sends one TAS graph query over HTTP and returns the attribute bags of the matching vertices. The
  * constructor does all the preparation: it builds the endpoint from the tenant's agent-manager URL
  * and tenant id, sets the bearer-token headers, and has Gson serialize the nested TasQuery,
- * TasFilter and TasExpression objects into a JSON body. execute only posts that fixed body and
+ * TasFilter and TasExpression objects into a JSON body. When there are no attributes to match, the
+ * body asks for every vertex of the layer instead. execute only posts that fixed body and
  * parses the reply through TasGraphDeserializer. An instance can therefore be run repeatedly and
  * always asks the same question.
  */
@@ -30,7 +31,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Queries the TAS graph for vertices in a layer that match a set of attributes.
+ * Queries the TAS graph for vertices in a layer that match a set of attributes. An empty set selects
+ * every vertex of the layer.
  */
 public class TasGraphQuery {
 	private static final Logger logger = LoggerFactory.getLogger(TasGraphQuery.class);
@@ -76,7 +78,8 @@
 	 * @param tenant            SaaS instance.
 	 * @param restTemplate      REST API client.
 	 * @param layer             containing the desired monitoring resource
-	 * @param attributesToMatch attribute names and values the vertices must have
+	 * @param attributesToMatch attribute names and values the vertices must have; null or empty
+	 *                          selects every vertex of the layer
 	 */
 	TasGraphQuery(TenantInfo tenant, RestTemplate restTemplate, String layer, Map<String, String> attributesToMatch) {
 		this.restTemplate = restTemplate;
@@ -96,22 +99,41 @@
 		// one fixed value.
 		query.universe = new TasFilter(TasFilter.OP_ATTRIBUTE).addExpression(new TasExpression("Source cluster",
 				new String[] { "Enterprise Team Center" }));
-		TasFilter attributeFilter =  new TasFilter(TasFilter.OP_ATTRIBUTE);
-		// Each match entry becomes its own expression with a one-element value array; all of these
-		// expressions share one ATTRIBUTE filter.
-		for(Map.Entry<String,String> e : attributesToMatch.entrySet()) {
-			attributeFilter.addExpression(new TasExpression(e.getKey(), new String[] { e.getValue() }));
-		}
-		// The resulting filter is TAKE_VERTICES over an AND of the LAYER filter and the attribute
-		// filter. For findHosts the AND's inputs are {op LAYER, value INFRASTRUCTURE} and {op
-		// ATTRIBUTE, expressions [{name Type, values [HOST]}]}.
+		// The resulting filter is TAKE_VERTICES over the match filter. For findHosts the match
+		// filter is an AND whose inputs are {op LAYER, value INFRASTRUCTURE} and {op ATTRIBUTE,
+		// expressions [{name Type, values [HOST]}]}; without attributes it is the LAYER filter alone.
 		query.filter = new TasTransformingFilter(TasFilter.OP_TAKE_VERTICES,
-				new TasAggregateFilter(TasFilter.OP_AND)
-						.addInput(new TasFilter(TasFilter.OP_LAYER, layer))
-						.addInput(attributeFilter));
+				buildMatchFilter(layer, attributesToMatch));
 		// Gson leaves null fields out by default, so filters that only set op serialize without
 		// value or expressions keys.
 		body = gson.toJson(query);
+	}
+
+	/**
+	 * Builds the filter that selects the matching vertices before TAKE_VERTICES is applied.
+	 * 
+	 * @param layer             containing the desired monitoring resource
+	 * @param attributesToMatch attribute names and values the vertices must have; null or empty
+	 *                          selects every vertex of the layer
+	 * @return the LAYER filter alone when there is nothing to match, otherwise an AND of the LAYER
+	 *         filter and one ATTRIBUTE filter carrying an expression per attribute
+	 */
+	private static TasFilter buildMatchFilter(String layer, Map<String, String> attributesToMatch) {
+		TasFilter layerFilter = new TasFilter(TasFilter.OP_LAYER, layer);
+		if (attributesToMatch == null || attributesToMatch.isEmpty()) {
+			// An ATTRIBUTE filter without expressions would be sent with only its op, which names
+			// no attribute at all; the layer alone is the whole question here.
+			return layerFilter;
+		}
+		TasFilter attributeFilter = new TasFilter(TasFilter.OP_ATTRIBUTE);
+		// Each match entry becomes its own expression with a one-element value array; all of these
+		// expressions share one ATTRIBUTE filter.
+		for (Map.Entry<String, String> e : attributesToMatch.entrySet()) {
+			attributeFilter.addExpression(new TasExpression(e.getKey(), new String[] { e.getValue() }));
+		}
+		return new TasAggregateFilter(TasFilter.OP_AND)
+				.addInput(layerFilter)
+				.addInput(attributeFilter);
 	}
 
 	/**
